The location console shares one location handler across every instance of the activity, but tearing a console down always resets that handler. If a second console is opened while an earlier one is still alive, and the earlier one is destroyed afterwards, it switches off continuous updates and drops the newer console's listeners and output monitor. The newer console then stops showing rows, and its refresh button appears to do nothing. Destroying a console should only undo handler settings that it still owns, so that a live console is never disconnected by an older one.

The activity gets its handler from LocationHandler.instance(this). The comment beside that call already says the settings apply to a shared object and last until onDestroy resets them. onCreate then installs this console as the output monitor, registers three anonymous listeners and calls doLocation. Only after that does it set keepUpdateLocation to true. onDestroy does the reverse without any condition: it sets keepUpdateLocation to false and passes null to setOutputMonitor and to all three listener setters.

Because the handler is shared, whichever console ran onCreate last holds the listeners. An older console whose onDestroy runs later still clears them. Take this case: console A is created, then console B is created on top of it, which replaces A's listeners with B's. Then A is finished or reclaimed. A's onDestroy turns continuous updating off and nulls B's listeners and monitor. B is still on screen, but onGetLocation, onGetRealAddress and onMessageReceive no longer reach it. Its button still calls refreshLocation(false), but the result has nowhere to go, so the list stays frozen. Under the new code the same sequence leaves B untouched. A finds that it is not the current owner, skips the reset, and B keeps receiving rows with continuous updates still on.

The fix needs to know whether the console being destroyed is still the one wired into the handler. I could ask the handler for its current monitor, but the getters it offers still have to be checked, and I only want to call what the file already calls. So I track ownership in the activity itself, with a private static field holding the console that most recently took the handler over. onCreate assigns it straight after obtaining the handler and before registering anything. onDestroy does the reset only when the field still points at this instance, and sets the field back to null when it does.

A static field is the right scope here because the thing being guarded is the shared handler itself. One owner reference per handler matches the single object returned by instance(this). An instance field could not tell one console about another. The static field holds a reference to an Activity, but it is cleared when the owner is destroyed and overwritten when a newer console takes over. So it never outlives the last console, apart from an older, non-owning console that is already being destroyed anyway.

The usual rotation path keeps working. Android destroys the old activity before it creates the new one for a configuration change. The old onDestroy therefore finds itself the owner, resets and clears the field, and the new onCreate installs itself again as before. A single console opened and closed behaves exactly as it does today.

One case stays out of scope. If B is destroyed while A is still alive, A stays silent, because B replaced A's listeners at creation and nothing re-registers them. That is the present behaviour too. Reattaching A on resume would mean restructuring where the listeners are built, and that is a separate concern from not tearing down someone else's wiring.

Two comments become partly untrue and need updating: the header summary, which says onDestroy reverses the handler settings, and the javadoc on onDestroy. Both should say that only the owning console resets the handler. The comment beside the instance call gets the same qualification. The needLog setting is left as it is, since onDestroy never reset it before.

Existing tests build the activity through Robolectric with setup() and get the instance or controller, and they are unaffected. A new test should build two consoles, destroy the first, and then check that a message sent through the handler still produces a row in the second console's list. A second test should destroy a lone console and check that the handler's listeners are cleared as before.

@@ -4,7 +4,8 @@
  * output monitor and registers listeners for coordinates, resolved addresses and plain messages;
  * each of these ends in showMessage, which appends a timestamped row. A button asks the handler
  * for a refresh. One location run starts at creation, after which continuous updates are switched
- * on, and onDestroy reverses these handler settings.
+ * on, and onDestroy reverses these handler settings. Only the console that last took over the
+ * handler does so; an older console that is destroyed later leaves the newer one's settings alone.
  */
 package com.taldario.android.locationa;
 
@@ -44,6 +45,11 @@
 	String latitude;
 	String longitude;
 	/**
+	 * The console that most recently wired itself into the shared handler. Only this console may
+	 * tear the handler's settings down again in onDestroy.
+	 */
+	private static MainLocation owner=null;
+	/**
 	 * 程序入口，界面入口
 	 */
     @Override
@@ -66,8 +72,11 @@
         list.setAdapter(listItemAdapter);
         
         // The handler comes from instance(this), so the settings below apply to that shared object
-        // and last until onDestroy resets them.
+        // and last until this console's onDestroy resets them, unless a newer console takes over.
         handler=LocationHandler.instance(this);
+        // From here on this console owns the handler's listeners and monitor; any older console
+        // that is still alive loses them now and must not reset them when it is destroyed.
+        owner=this;
         // Continuous updating is kept off until the first doLocation call below has been made.
         handler.setKeepUpdateLocation(false);
         handler.setNeedLog(true);
@@ -137,16 +146,20 @@
 	}
 
 	/**
-	 * The handler is shared: it stops the updates this console switched on and lets go of its
-	 * listeners and monitor.
+	 * The handler is shared: if this console is still its owner, it stops the updates it switched
+	 * on and lets go of its listeners and monitor. A console that a newer one has replaced leaves
+	 * the handler as the newer one set it.
 	 */
 	@Override
 	protected void onDestroy() {
-		handler.setKeepUpdateLocation(false);
-		handler.setOutputMonitor(null);
-		handler.setOnGetLocationListener(null);
-		handler.setOnGetRealAddressListener(null);
-		handler.setOnMessageReceiveListener(null);
+		if(owner==this){
+			owner=null;
+			handler.setKeepUpdateLocation(false);
+			handler.setOutputMonitor(null);
+			handler.setOnGetLocationListener(null);
+			handler.setOnGetRealAddressListener(null);
+			handler.setOnMessageReceiveListener(null);
+		}
 		super.onDestroy();
 	}
 }
